The club screen opens on a tab chosen by a key, but each tab answers only to its route and its alias, and for most tabs those are the same word. Reasonable keys such as "fixtures" or "transfers" resolve to no tab, so the screen falls back to its first page. Please let the ranking tab also accept "standings" and "table", the schedule tab "fixtures" and "matches", the transfer tab "transfers", and the trophies tab "trophy". Existing keys, aliases and routes must keep working as they do, and unknown or empty keys must still resolve to nothing.

The lookup in fromKey compares the incoming key with two strings per tab, the route and the alias. For RANKING, SCHEDULE, TRANSFER and TROPHIES those two strings are identical, so the alias adds nothing and each of these tabs has exactly one accepted word. SQUAD is the only constant among the eight tested ones where the pair buys a second spelling: "players" is its route and "squad" its alias. The enum therefore already treats alternative words as legitimate, but has room for only one.

The consequence of a miss is quiet. fromKey returns null, and TeamDetailFragment turns a null tab into page 0, so a person who asks for fixtures lands on whatever page comes first. Nothing signals that the key was nearly right. Singular against plural is the most obvious trap here, because the transfer tab is keyed in the singular while the trophies tab is keyed in the plural, and someone writing a key has no rule to go by.

The tempting shortcut is to use the alias slot, since it duplicates the route for these four tabs. I don't want that. The alias is read outside this lookup: the team squad deep link builds its URL patterns from ClubTab.SQUAD.getAlias(), and other tabs are probably registered the same way. Changing an alias could alter which links the app recognises, and one slot would still not hold both "standings" and "table". Route and alias stay as they are, and the additional words need a place of their own.

I will give the constructor a trailing varargs parameter, otherKeys, stored in a private final array. Constants that pass three arguments, OVERVIEW and NONE among them, compile unchanged and simply get an empty array. Only the four tabs that gain words need new arguments, and the words sit on the same line as the route and alias they supplement, which is where the next maintainer will look for them.

The current fromKey is a ladder of eight nested conditions, one per tab, each repeating the same two negated comparisons. Adding a third comparison to every rung would work, but it would lengthen the hardest part of the file to read and keep the list of tabs written out a second time. A loop over ClubTab.values() says the same thing once: return the tab if the key equals its route, equals its alias, or is among its other keys. The existing getRouteOf and getAliasOf helpers still do the reading, and a small hasOtherKey beside them handles the array.

The loop has one trap, which is NONE. Its route and alias are both empty strings, and the ladder avoids it by never mentioning it. A plain loop over all values would match the empty key to NONE and return a non-null constant where callers get null today. So the loop skips NONE explicitly, with a comment saying why. The comment above NONE, which promises that an empty key returns null rather than NONE, then remains true.

Test order changes too. The ladder goes OVERVIEW, INFO, TRANSFER, TROPHIES, NEWS, RANKING, SCHEDULE, SQUAD, while the loop follows declaration order, which puts NEWS, RANKING, SCHEDULE and SQUAD ahead of TRANSFER and TROPHIES. That would matter only if two tabs shared a word. None of the existing routes and aliases overlap between tabs, and none of the six new words equals any of them or another new word, so every key has at most one possible owner and the order cannot be observed in the result.

Take the key "fixtures". Under the present lines it fails both comparisons for all eight tabs, the innermost branch sets tab to null, and null is returned, which the fragment shows as page 0. Under the new lines OVERVIEW, INFO, NEWS and RANKING are passed over, then SCHEDULE fails on its route and alias, both "schedule", but hasOtherKey finds "fixtures" in its array and SCHEDULE is returned. The fragment then uses that constant's selection number instead of the fallback.

Now take "players" and the empty string, which must not move. Today "players" falls through seven rungs and stops at SQUAD because it equals the route. In the loop it passes the five constants declared before SQUAD, none of which has that word, and SQUAD is returned through the same route comparison. The empty string matches none of the eight tabs either way, because no route, alias or other key of theirs is empty, and with NONE skipped the method ends at its final null.

I am keeping comparison exact. "Fixtures" with a capital letter returns null today and will continue to, just as "Schedule" does. Ignoring case would be a wider change of behaviour affecting every tab, and it is not part of what is being asked. A null key also behaves as before, since the parameter check stays as the first statement, ahead of the loop. The array gets no public getter, because handing it out would let outside code alter the accepted words.

One limit deserves stating. This change settles what fromKey does with a word once it arrives. Whether a link containing "standings" reaches the club screen at all probably depends on the URL patterns, which for the squad tab come from the alias and are untouched here. If those patterns should cover the new words, that is separate work on the deep link side and still has to be checked there.

A test should pin the six new words to their tabs, then confirm that each of the eight tabs is still found by its route and by its alias, including both "players" and "squad" for SQUAD. It should assert null for "unknown" and for the empty string, the latter guarding the NONE skip. A last useful check walks all constants and fails if any word belongs to two tabs, because the loop's independence from declaration order rests on that. The comments describing the old test order and the two-field match also have to be rewritten so they describe the wider lookup.

@@ -1,9 +1,10 @@
 /*
  * Defines the tabs of the club screen, each with a route string, a string resource id for its
- * title and an alias. Every constant also holds a mutable selection number. Companion.fromKey
- * turns an incoming key into a tab by testing it against the route and then the alias of eight
- * constants, and returns null when nothing matches. The static getRouteOf and getAliasOf helpers
- * are what fromKey uses to read those fields from a given constant.
+ * title, an alias and any number of other accepted keys. Every constant also holds a mutable
+ * selection number. Companion.fromKey turns an incoming key into a tab by testing it against the
+ * route, the alias and the other keys of every constant except NONE, and returns null when
+ * nothing matches. The static getRouteOf, getAliasOf and hasOtherKey helpers are what fromKey
+ * uses to read those fields from a given constant.
  */
 package app.lottery;
 
@@ -17,11 +18,11 @@
     OVERVIEW("overview", R.string.lbl_club_tab_overview, "overview"),
     INFO("info", R.string.lbl_club_tab_info, "info"),
     NEWS("news", R.string.title_news, "news"),
-    RANKING("ranking", R.string.lbl_premier_league, "ranking"),
-    SCHEDULE("schedule", R.string.lbl_schedule, "schedule"),
+    RANKING("ranking", R.string.lbl_premier_league, "ranking", "standings", "table"),
+    SCHEDULE("schedule", R.string.lbl_schedule, "schedule", "fixtures", "matches"),
     SQUAD("players", R.string.lbl_club_tab_squad, "squad"),
-    TRANSFER("transfer", R.string.lbl_profile_tab_transfer, "transfer"),
-    TROPHIES("trophies", R.string.lbl_club_tab_trophies, "trophies"),
+    TRANSFER("transfer", R.string.lbl_profile_tab_transfer, "transfer", "transfers"),
+    TROPHIES("trophies", R.string.lbl_club_tab_trophies, "trophies", "trophy"),
     /**
      * NONE has an empty route and alias and a title id of -1. fromKey never tests it, so an empty
      * key returns null rather than NONE.
@@ -31,6 +32,12 @@
 
     public static final Companion Companion = new Companion(null);
     private final String alias;
+
+    /**
+     * Further spellings that fromKey accepts for this tab. Empty for tabs that answer only to
+     * their route and alias. No word may be used by more than one tab.
+     */
+    private final String[] otherKeys;
     private final String route;
     private final int titleRes;
 
@@ -40,10 +47,11 @@
      */
     private int selection;
 
-    ClubTab(String route, int titleRes, String alias) {
+    ClubTab(String route, int titleRes, String alias, String... otherKeys) {
         this.route = route;
         this.titleRes = titleRes;
         this.alias = alias;
+        this.otherKeys = otherKeys;
     }
 
     public final String getAlias() {
@@ -63,44 +71,29 @@
     }
 
     public static final class Companion {
-        // Matches the key against the route or alias of each deep-linkable tab in turn.
+        // Matches the key against the route, alias and other keys of each deep-linkable tab.
         public final ClubTab fromKey(String key) {
-            // The tests run in this order: OVERVIEW, INFO, TRANSFER, TROPHIES, NEWS, RANKING,
-            // SCHEDULE, SQUAD. All routes and aliases are distinct, so the order does not change
-            // the result. For example, "players" matches SQUAD by its route and "squad" matches it
-            // by its alias.
+            // The tabs are tested in declaration order. No two tabs share a route, alias or other
+            // key, so the order does not change the result. For example, "players" matches SQUAD
+            // by its route, "squad" matches it by its alias, and "fixtures" matches SCHEDULE by
+            // one of its other keys.
             Intrinsics.checkNotNullParameter(key, "key");
-            ClubTab tab = ClubTab.OVERVIEW;
-            if (!Intrinsics.areEqual(key, ClubTab.getRouteOf(tab)) && !Intrinsics.areEqual(key, ClubTab.getAliasOf(tab))) {
-                tab = ClubTab.INFO;
-                if (!Intrinsics.areEqual(key, ClubTab.getRouteOf(tab)) && !Intrinsics.areEqual(key, ClubTab.getAliasOf(tab))) {
-                    tab = ClubTab.TRANSFER;
-                    if (!Intrinsics.areEqual(key, ClubTab.getRouteOf(tab)) && !Intrinsics.areEqual(key, ClubTab.getAliasOf(tab))) {
-                        tab = ClubTab.TROPHIES;
-                        if (!Intrinsics.areEqual(key, ClubTab.getRouteOf(tab)) && !Intrinsics.areEqual(key, ClubTab.getAliasOf(tab))) {
-                            tab = ClubTab.NEWS;
-                            if (!Intrinsics.areEqual(key, ClubTab.getRouteOf(tab)) && !Intrinsics.areEqual(key, ClubTab.getAliasOf(tab))) {
-                                tab = ClubTab.RANKING;
-                                if (!Intrinsics.areEqual(key, ClubTab.getRouteOf(tab)) && !Intrinsics.areEqual(key, ClubTab.getAliasOf(tab))) {
-                                    tab = ClubTab.SCHEDULE;
-                                    if (!Intrinsics.areEqual(key, ClubTab.getRouteOf(tab)) && !Intrinsics.areEqual(key, ClubTab.getAliasOf(tab))) {
-                                        tab = ClubTab.SQUAD;
-                                        if (!Intrinsics.areEqual(key, ClubTab.getRouteOf(tab)) && !Intrinsics.areEqual(key, ClubTab.getAliasOf(tab))) {
-                                            // The key matched no tested route or alias, for
-                                            // example "unknown" or "", so callers must handle a
-                                            // null result.
-                                            tab = null;
-
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+            for (ClubTab tab : ClubTab.values()) {
+                // NONE has an empty route and alias, so testing it would turn an empty key into
+                // NONE instead of null.
+                if (tab == ClubTab.NONE) {
+                    continue;
+                }
+                if (Intrinsics.areEqual(key, ClubTab.getRouteOf(tab))
+                        || Intrinsics.areEqual(key, ClubTab.getAliasOf(tab))
+                        || ClubTab.hasOtherKey(tab, key)) {
+                    return tab;
                 }
             }
 
-            return tab;
+            // The key matched no tested tab, for example "unknown" or "", so callers must handle a
+            // null result.
+            return null;
         }
 
         private Companion() {
@@ -125,4 +118,17 @@
     public static final String getRouteOf(ClubTab tab) {
         return tab.route;
     }
+
+    /**
+     * Tells whether key is one of the other keys of the given constant. The route and the alias
+     * are not looked at here.
+     */
+    private static boolean hasOtherKey(ClubTab tab, String key) {
+        for (String otherKey : tab.otherKeys) {
+            if (Intrinsics.areEqual(key, otherKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
